The guide's buttons have no way to show that one of them is the current choice. A tab for the page already open can only be told apart by making it inactive, and an inactive button is drawn faded to 45% alpha with no highlight, so the open tab looks disabled rather than chosen. The buttons need an optional "selected" state that callers can switch on and off. A selected button should stay at full opacity and keep its highlight frame even when it is inactive or not hovered. Buttons that are never selected should look and behave exactly as they do now.

Right now `renderWidget` ties the button's look to two things only: `active` and whether it is hovered or focused. The tint is `active ? 1 : 0.45F`, so every inactive button draws its face, and its icon or label, faded. The FRAME sprite is drawn only under `active && isHoveredOrFocused()`. Nothing in the class records that a button is the one currently picked out of a group.

The screen uses this class for two kinds of control. There are navigation buttons with icons (PREVIOUS, NEXT, UP, DOWN, PLUS, MINUS) and a row of text-labelled tabs, one per option, built with a null icon. The screen keeps a reference to each tab, probably so that it can adjust the tab once the page changes. The only visual tool it has is `active`. If the open tab is made inactive so it cannot be clicked again, it gets the disabled treatment: faded, with no frame. That is the opposite of what a current tab should look like. A player sees the one tab that matters drawn as unavailable.

I want a separate boolean, `selected`, that defaults to false and has a plain setter and getter. It should be independent of `active`. "Can be clicked" and "is the current choice" are different questions, and a tab can be both selected and inactive. With that split, rendering needs two small changes. The tint becomes `active || selected ? 1 : 0.45F`, so a selected button is never faded. The frame condition becomes `selected || (active && isHoveredOrFocused())`, so the FRAME ring stays around a selected button whether or not the mouse is over it and whether or not it is active.

The code suggests other ways to do this, but I don't like them. One is to draw a different face sprite for the selected state. I don't know of a pressed or selected sprite in GuideSprites, and I don't want to invent one. The FRAME sprite already means "this button is highlighted", and reusing it keeps the tab row consistent with the hover effect. A second option is to let the screen leave the tab active and simply do nothing in the action. That would show the tab at full opacity, but with no frame unless hovered or focused, so the current tab would still not stand out. It would also make the tab clickable and focusable for no purpose. A third option is to overload `active` with a different meaning inside this class, which would break the faded look that the layer and page buttons probably rely on at the ends of their ranges.

Some examples make the behaviour concrete. Take a tab at (tabX, 6) that the screen has set inactive, with the mouse elsewhere. Today, and after this change while `selected` is false, the tint is 0.45 and no frame is drawn. With `selected` set to true, the tint is 1, so BUTTON and the label are drawn at full opacity, and FRAME is drawn at (tabX - 1, 5). Now take an active PLUS button that is not selected and is hovered. Under both old and new lines it is drawn at full alpha with the frame at (x - 1, y - 1), because the second half of the frame condition is unchanged.

The field starts false, and no existing constructor call sets it. So every button the screen creates today renders exactly as before until the screen chooses to call the setter. The constructor signature stays the same, and `onPress` still simply runs the action. Whether a selected button can be pressed is still decided only by `active` in the base class. The tint is still reset to full opacity before the frame is drawn, so the frame is always drawn at full alpha in either state.

There are some edge cases. If a button is both selected and hovered while active, the frame condition is true once and FRAME is drawn once, not twice. If the screen deselects a tab, the next frame falls back to the old rules immediately, because rendering reads the field every time and nothing is cached. Selection is purely visual state on one widget. Keeping only one tab selected at a time is the screen's job, and this class should not try to coordinate siblings. I am also leaving narration alone. It still reads the tooltip message through `defaultButtonNarrationText`. Announcing the selected state would need new translated text, and I would rather not add a language key for this.

Two comments become false once the condition widens, so I need to fix them. The tint comment should say that a selected button keeps full opacity even when inactive. The frame comment should say that a selected button keeps the ring without hover or focus. The class header describes when the highlight frame appears, so it needs the same update.

A test should pin down the alpha and frame decisions for all four combinations of `active` and `selected`, with the mouse both over and away from the button. The important cases are that an inactive, unselected button still gets 0.45 and no frame, and that an inactive, selected button gets 1 and a frame. A default-constructed button should report `isSelected()` as false.

@@ -1,7 +1,9 @@
 /*
  * Square clickable button for the guide screens. It draws the shared BUTTON sprite, then either a
  * centred icon sprite or a centred text label on top. When the button is active and hovered or
- * focused, it adds a highlight frame. Pressing it runs the supplied action.
+ * focused, it adds a highlight frame. A button can also be marked as selected, for example the tab
+ * of the page currently shown; a selected button keeps full opacity and the highlight frame even
+ * when it is inactive or not hovered. Pressing it runs the supplied action.
  */
 package dev.garderix.mekanism_tokamak.client.screen;
 
@@ -23,6 +25,9 @@
     private final Supplier<GuideSprites> icon;
     private final Component label;
     private final Runnable action;
+    // Marks this button as the current choice in its group. Independent of active, so a button can
+    // be selected and still refuse clicks. Starts false.
+    private boolean selected;
 
     public GuideButton(int x, int y, @Nullable Supplier<GuideSprites> icon, Component label, Component tooltip, Runnable action) {
         // Width and height both come from the BUTTON sprite's width, so the hit area is 18 by 18.
@@ -39,11 +44,24 @@
         action.run();
     }
 
+    /**
+     * Marks this button as the current choice in its group. A selected button is drawn at full
+     * opacity with the highlight frame, even while inactive, so that a tab for the page already
+     * shown reads as chosen rather than as disabled.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The tint applies to everything drawn after it, so an inactive button's face and icon are
-        // drawn at 45% alpha.
-        graphics.setColor(1, 1, 1, active ? 1 : 0.45F);
+        // drawn at 45% alpha. A selected button keeps full opacity even when it is inactive.
+        graphics.setColor(1, 1, 1, active || selected ? 1 : 0.45F);
         GuideSprites.BUTTON.draw(graphics, getX(), getY());
 
         if (icon != null) {
@@ -60,9 +78,10 @@
         // Resets the tint so the frame and any later widgets are drawn at full opacity.
         graphics.setColor(1, 1, 1, 1);
 
-        if (active && isHoveredOrFocused()) {
+        if (selected || (active && isHoveredOrFocused())) {
             // FRAME is 2 pixels larger than BUTTON in each direction, so drawing it at (-1, -1)
-            // rings the button by one pixel.
+            // rings the button by one pixel. A selected button keeps the ring even when it is
+            // inactive or neither hovered nor focused.
             GuideSprites.FRAME.draw(graphics, getX() - 1, getY() - 1);
         }
     }
